The join request list goes wrong after an error. If an answer is accepted but the list then fails to load, the request still looks pending, and another tap sends a second answer. Quick taps on both buttons send conflicting answers. After a failed answer the row stays as it was, even if the request is already settled on the server. A failed load is never tried again.

Each request should have one answer under way at a time, and an accepted answer must not be resent. The list should refresh after a failed answer, without a second report from the screen, and returning to the screen should retry a failed load.

The screen does two things over the network: it loads the requests of a group, and it sends an answer for one of them. Each has an error path, and each path ends at reporting the throwable. Nothing afterwards depends on the fact that something failed. That is the root of the problem: the screen forgets what it knows at the very moment its rows stop matching the server.

The worst case is an answer that succeeds followed by a load that does not. In pass, onNext calls loadData and keeps no record that the answer was accepted. If that load fails, the adapter is not touched, so the row keeps the state it had before the tap. The user sees an error and a pending request, and naturally concludes that the answer did not go through. The next tap sends it again, or sends the opposite one.

Take a request with apply id 7 in group 42. The user agrees, the server accepts, and the load for group 42 fails. Under the present code a tap on refuse now calls groupApplyPass with 7 and false, although 7 has already been agreed to. With the new code 7 is in acceptedIds after the first reply, so the second tap only loads group 42 again. If that load works, the row shows what the server holds. If it fails, the error is reported and 7 stays protected. The tap the user would make anyway becomes the retry.

The same gap exists before any reply arrives. pass sends unconditionally, so two quick taps on request 7, agree and then refuse, put two answers under way, and the outcome depends on which one the server takes first. Adding the id to sendingIds and returning when it is already there leaves only the first. I key this by apply id and not by one flag for the whole screen, because answering request 7 is no reason to block request 8.

The id has to leave sendingIds however the call ends, otherwise a row could stay dead. Removing it in both onNext and onError would cover the usual endings but not a stream that completes without a value or is cancelled. doFinally on the stream covers all of them in one place. It runs after the subscriber has handled the ending, so during the reload from onNext the id may sit in both sets. That is harmless, because the accepted check comes first and leads to a load.

A failed answer needs a refresh as well. The present comment says that the row is left as it was, which is reasonable if the server never saw the answer, but an error does not prove that. The reply may have been lost after the server acted, or another administrator may have answered first. In both cases the row keeps offering buttons that can probably only produce another error. Loading after the failure settles the question with the server's own list, and when the request really is still pending the row comes back pending and can be answered again.

That extra load can fail for the same reason as the answer, most obviously when the connection is down. The activity would then report two errors for one tap, so loadData takes a reportError argument, and the load after a failed answer passes false. I still call super.onError in that case, because the subscriber's own handling may do clean-up that should not be skipped. Whether it also shows something to the user still has to be checked. The load after an accepted answer does report, since that error is the only sign that the row is out of date.

An accepted id should not be held for ever. Once a load succeeds, the server's list is the authority, and if it shows a request as pending the user must be able to answer it. Clearing the whole set on every success would be slightly wrong, though. Suppose 7 is accepted and a load starts, then 8 is accepted while that load is still running. Its list may predate the answer to 8. So loadData copies acceptedIds when it starts and removes only that copy on success: 7 is released, while 8 waits for the load that began after its own acceptance.

An alternative is to change or drop the row locally as soon as the answer is accepted. Dropping it would hide a request that the reload is meant to show in its new state, and changing it would mean guessing how the server describes an answered request. Keeping the list purely as the server sent it, and remembering only which answers are accepted, avoids both. I also leave the wording of errors alone, because the activity's onError already owns it.

The last gap is a load that fails with no row to tap, typically the first one. The list is empty and the activity never asks again by itself, so the user has to leave and reopen it. A loadFailed flag, set in onError and cleared in onNext, lets onRestart try again when the user comes back, for instance after switching the network on in the settings. It loads only after a failure, so an ordinary return sends nothing extra. A quiet failure sets the flag too, since the list is just as uncertain then.

The group settings screen opens this activity through start with a group id and type 1, and neither that method nor the way the id is read needs to change. The first load still runs at the end of initData and still reports its error. Since getApplyId may return a primitive or an object, I hold the ids as Object, which gives value comparison for boxed numbers and strings alike.

Tests should pin down the sequences and not just single calls. An accepted answer followed by a failed load and another tap must give one answer and two loads after the initial one. Two taps before a reply must give one answer. A failed answer must be followed by a load, and if that fails too the activity's onError must run once. After a refresh that shows the request as pending, a new tap must send again. A restart after a failed load must load, and one after a good load must not.

@@ -1,9 +1,10 @@
 /*
  * Lists one group's join requests and lets the user answer each pending one. initData reads the
  * group id from the launching intent, wires the list and its two buttons, then calls loadData. A
- * button tap calls pass, which sends the answer. Once the server accepts it, pass calls loadData
- * again so the list shows the request's new state. groupId is the only state the two requests
- * share, so it is read before the first load.
+ * button tap calls pass, which sends the answer. Whether that succeeds or fails, pass calls loadData
+ * again so the list shows the request's real state. acceptedIds carries an accepted answer over to
+ * the load that has to confirm it, and loadFailed lets onRestart try a failed load again. groupId
+ * is read before the first load.
  */
 package com.veldavio.lanlinghui.ui.message.group;
 
@@ -24,7 +25,9 @@
 import com.veldavio.lanlinghui.entry.message.request.GroupApplyPassRequest;
 import com.veldavio.lanlinghui.widget.TitleToolBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入群审批 (type 1): the group's join requests; a pending one is agreed to or refused.
@@ -40,6 +43,19 @@
      * load.
      */
     private int groupId;
+    /**
+     * Apply ids whose answer is under way; further taps on those rows are ignored.
+     */
+    private final Set<Object> sendingIds = new HashSet<>();
+    /**
+     * Apply ids whose answer the server accepted but which no later load has confirmed yet. Their
+     * rows may still look pending.
+     */
+    private final Set<Object> acceptedIds = new HashSet<>();
+    /**
+     * True while the most recently finished load is a failed one.
+     */
+    private boolean loadFailed;
 
     public static void start(Activity activity, int groupId, int type) {
         Intent intent = new Intent(activity, GroupMemberActivity.class);
@@ -71,10 +87,28 @@
         mAdapter.addChildClickViewIds(R.id.tvAgree, R.id.tvRefuse);
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 pass(mAdapter.getItem(position), view.getId() == R.id.tvAgree));
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
+    /**
+     * Coming back to the screen is the retry for a failed load; after a good one nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * reportError is false when the user has just been told about a failed answer, so that one tap
+     * does not make the activity report two errors.
+     */
+    private void loadData(boolean reportError) {
+        // An answer accepted while this load is running may be missing from its list, so only the
+        // ids accepted before it starts count as confirmed by it.
+        Set<Object> confirmedIds = new HashSet<>(acceptedIds);
         RetrofitManager.getRetrofitManager().getMessageService().groupApplies(groupId)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<MessageGroupApply>>() {
@@ -83,35 +117,54 @@
                         // Replaces the whole list rather than appending, so reloading after an
                         // answer cannot duplicate rows.
                         mAdapter.setList(applies);
+                        acceptedIds.removeAll(confirmedIds);
+                        loadFailed = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Both the subscriber's own error handling and the activity's onError run,
-                        // in that order.
+                        loadFailed = true;
+                        // The subscriber's own error handling always runs; the activity's onError
+                        // follows it unless the load is a quiet one.
                         super.onError(t);
-                        GroupMemberActivity.this.onError(t);
+                        if (reportError) {
+                            GroupMemberActivity.this.onError(t);
+                        }
                     }
                 });
     }
 
     /**
-     * The request is keyed by the item's apply id, not by the group id. The list is refreshed only
-     * after a successful reply, so a failed answer leaves the row as it was.
+     * The request is keyed by the item's apply id, not by the group id. Each request has at most
+     * one answer under way. An accepted answer is not sent again while its row is out of date; a
+     * tap then only loads the list.
      */
     private void pass(MessageGroupApply apply, boolean agree) {
+        Object applyId = apply.getApplyId();
+        if (acceptedIds.contains(applyId)) {
+            loadData(true);
+            return;
+        }
+        if (!sendingIds.add(applyId)) {
+            return;
+        }
         RetrofitManager.getRetrofitManager().getMessageService().groupApplyPass(apply.getApplyId(), new GroupApplyPassRequest(agree))
                 .compose(RxSchedulers.handleResult(this))
+                .doFinally(() -> sendingIds.remove(applyId))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        loadData();
+                        acceptedIds.add(applyId);
+                        loadData(true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         GroupMemberActivity.this.onError(t);
+                        // The request may be settled all the same: the reply can get lost, or
+                        // someone else can have answered first.
+                        loadData(false);
                     }
                 });
     }
